When the post screen is recreated, for example after rotation or after the process is restored, it throws away the post fragment the system has just restored and puts a brand-new one in its place. The post then loads again from scratch and whatever the reader had on screen is lost. The collection icon also disappears from the rebuilt toolbar until the fragment happens to report its state again. Recreation should keep the restored post fragment, reconnect it to the new toolbar, and show the collection icon in the state it had before.

The activity builds its content in initView, which onCreate calls on every creation, whether or not there is saved state. initView always creates a fresh ForumDetailFragment with ForumDetailFragment.newInstance(postId), calls transaction.replace on R.id.fragment_container, hands the toolbar to that new instance and commits. Nothing in initView checks whether the container already holds a fragment.

On a first launch that is fine. On recreation it is not. The support FragmentManager restores the fragments it had, probably during super.onCreate, so the container already holds a restored ForumDetailFragment when initView runs. The unconditional replace then discards that instance and swaps in a new one. The restored fragment's state is thrown away, the new instance starts loading the post again, and the reader's position and any half-written input are lost. I can't fix this in the fragment, because the activity is the one that discards it.

The toolbar is the reason the replace can't simply be skipped. setToolbar is a plain setter called from the activity, and a restored fragment is a new Java object. Its toolbar reference is therefore empty, and even if it were not, it would point at the old activity's toolbar. Whatever path I take, the fragment in the container has to get the current activity's toolbar.

Here is my plan for initView. It receives the savedInstanceState bundle. When the bundle is not null, it asks the FragmentManager for findFragmentById(R.id.fragment_container). If that is a ForumDetailFragment, initView keeps it as mFragment, passes it the new toolbar and returns without any transaction. In every other case it falls through to the current code: a new instance, the replace, setToolbar, then commit. On a first launch the bundle is null, so the behaviour is exactly what it is today. If a restored container somehow holds something else, the fall-through still produces a correct screen.

I considered checking the restored fragment's post id against postId before keeping it. The activity has no way to read it, and postId comes from getIntent(), which the system keeps across recreation. The restored fragment was built from that same intent value, so no check is needed. I also considered retaining the fragment instance across configuration changes. That covers only rotation and not process death, and it would mean changing the fragment, so the FragmentManager lookup is the smaller and more complete fix.

The collection icon is the second half of the same problem. setIsCollection is the only thing that puts it on the toolbar. The fragment calls it with !mCollectionId.isEmpty(), probably once the post's collection state is known. Before this fix a recreated activity always got a fresh fragment that reloaded and, probably, called setIsCollection again. Once the restored fragment is kept, that reload may not happen, so the new toolbar could stay without the icon. The activity therefore has to remember the last state it was told and put the icon back itself.

setIsCollection will record two fields before it sets the icon: hasCollectionState becomes true and isCollection takes the passed value. A new onSaveInstanceState writes hasCollectionState to the bundle, and writes isCollection only when a state is known. The distinction matters. If the fragment never reported a state, for example because the post had not finished loading, I don't want to invent a "not collected" icon. Restoring with getBoolean(..., false) on the flag means that case shows no icon, just as today.

Restoration happens in onCreate, right after initView, through a small restoreCollectionState helper. It returns early when the bundle is null or the flag is false. Otherwise it calls setIsCollection with the stored value. Going through setIsCollection rebuilds the click listener the same way the fragment's call does, so a click after restoration sends action 1 when the post was collected and 0 when it was not. The listener looks up mFragment only at click time. Since initView has already assigned it, the click reaches the kept fragment. If the fragment later reports its state again, setIsCollection simply overwrites the icon and the fields. Nothing gets stale.

Take a concrete case. The reader opens post 42, the fragment reports that it is collected, and the toolbar shows icon_collection_selected. Today a rotation gives a new activity whose initView replaces the restored fragment with a fresh newInstance(42). The detail loads again, and until it finishes the toolbar has only the share icon. After the fix, the same rotation finds the restored ForumDetailFragment in R.id.fragment_container and gives it the new toolbar. The bundle carries hasCollectionState true and isCollection true, so icon_collection_selected appears at once, and a tap sends 1 to the kept fragment.

A second case: a first launch with no saved state. initView sees a null bundle and takes the existing path unchanged. restoreCollectionState returns immediately, and the icon appears only when the fragment calls setIsCollection, as it does now. A recreation before the fragment ever reported its state keeps the restored fragment but stores no collection value, so the icon is absent until the fragment reports, just as on a first launch.

Share handling needs nothing. showShareDialog already reads detailInfo from mFragment each time the dialog opens. Once mFragment points at the kept fragment, sharing after rotation uses that fragment's loaded details immediately instead of waiting for a reload. The share URL is still built from postId.

The imports gain Fragment and FragmentManager from the same support package as FragmentTransaction. Two string constants name the saved-state keys; they live only in the activity's own bundle and nothing else reads them. The class header comment and the initView comment both say the fragment is always built and placed, which will no longer be true on recreation, so both need rewording. The setIsCollection comment gets a sentence saying the state is remembered. The parts about the captured value and the need to call again after each change stay true.

For tests, an instrumented test should launch the activity with forum_post_id set, let the fragment report a collected state, and recreate the activity. It should then assert three things: the container holds the same fragment instance the FragmentManager restored, that fragment has received the new toolbar, and the right-hand icon is the selected drawable with a click sending 1. A second test should recreate before any collection state is reported and assert that no collection icon is shown. A plain launch should still produce exactly one fragment and no restored icon.

@@ -1,9 +1,11 @@
 /*
  * Shows one forum post by placing a ForumDetailFragment, built from the post id in the launching
- * intent, into the layout's fragment container. The toolbar gets a share icon and a back listener
- * that hides the soft keyboard, and it is handed to the fragment. When the share dialog opens, the
- * post details are read from the fragment. The collection icon and its click handling are set
- * through setIsCollection, which forwards the click to the fragment.
+ * intent, into the layout's fragment container. When the activity is recreated, the fragment the
+ * system restored into the container is kept instead of being replaced. The toolbar gets a share
+ * icon and a back listener that hides the soft keyboard, and it is handed to the fragment, whether
+ * new or restored. When the share dialog opens, the post details are read from the fragment. The
+ * collection icon and its click handling are set through setIsCollection, which forwards the click
+ * to the fragment; the last state it was given is saved and put back on the recreated toolbar.
  */
 package com.evmetro.znj.community.forum;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,14 @@
     private ForumDetailFragment mFragment;
     private ForumDetailInfo detailInfo = null;
 
+    private static final String STATE_HAS_COLLECTION = "state_has_collection";
+    private static final String STATE_IS_COLLECTION = "state_is_collection";
+
+    // Last collection state passed to setIsCollection; hasCollectionState stays false until the
+    // fragment has reported one, so no icon is invented on restore.
+    private boolean hasCollectionState = false;
+    private boolean isCollection = false;
+
     @Override
     protected void parserIntent() {
         super.parserIntent();
@@ -73,7 +85,20 @@
             }
         });
         CommentStatusManager.getForumStatus();
-        initView();
+        initView(savedInstanceState);
+        restoreCollectionState(savedInstanceState);
+    }
+
+    /**
+     * Puts the collection icon back on the recreated toolbar when a state had been reported before
+     * the activity was destroyed. Without saved state, or before any state was reported, the icon
+     * is left for the fragment to set.
+     */
+    private void restoreCollectionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_COLLECTION, false)) {
+            return;
+        }
+        setIsCollection(savedInstanceState.getBoolean(STATE_IS_COLLECTION, false));
     }
     /**
      * The details are read again from the fragment each time the dialog opens; if the fragment or
@@ -122,9 +147,12 @@
     /**
      * The listener captures is_collection when it is set. A click sends 1 if the post was
      * collected and 0 if not, so this must be called again after each state change or the next
-     * click sends a stale action.
+     * click sends a stale action. The value is also remembered so it can be saved and shown again
+     * after the activity is recreated.
      */
     protected void setIsCollection(final boolean is_collection) {
+        hasCollectionState = true;
+        isCollection = is_collection;
         toolbar.setUpRightIcon2((is_collection==true)?R.drawable.icon_collection_selected:R.drawable.icon_collection_normal, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,13 +169,32 @@
         Util.hideSoftInputFromWindow(this);
     }
 
-    /**
-     * mFragment is assigned here, so share and collection clicks before initView find it null. The
-     * toolbar is given to the fragment before the transaction is committed, and commit only
-     * schedules the replace.
-     */
-    private void initView() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COLLECTION, hasCollectionState);
+        if (hasCollectionState) {
+            outState.putBoolean(STATE_IS_COLLECTION, isCollection);
+        }
+    }
+
+    /**
+     * mFragment is assigned here, so share and collection clicks before initView find it null. On
+     * recreation the ForumDetailFragment restored into the container is kept and only given the new
+     * toolbar, so its state is not thrown away. Otherwise a new fragment is created; the toolbar is
+     * given to it before the transaction is committed, and commit only schedules the replace.
+     */
+    private void initView(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+            if (restored instanceof ForumDetailFragment) {
+                mFragment = (ForumDetailFragment) restored;
+                mFragment.setToolbar(toolbar);
+                return;
+            }
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         mFragment = ForumDetailFragment.newInstance(postId);
         transaction.replace(R.id.fragment_container, mFragment);
         mFragment.setToolbar(toolbar);
